When line 9's five-symbol run sound is set up wrongly, it fails silently or plays the wrong thing. A cell view without an id matches no icon, so the row hears only the line sound. Two symbols with the same icon id let one row fit tests in several groups and start several long sounds at once. A sound id that was never loaded plays nothing. All three are setup faults that are hard to spot by ear. The run should stop with a clear message naming the cell, icons or sound at fault, before any sound starts.

Today run copies the five view ids into cell3Id, cell6Id, cell8Id, cell10Id and cell13Id. It then plays lineIcon5Sound and goes through sixty independent ifs. Each if compares those cells against starIconId and one of kiwiIconId, pearIconId, wolfIconId or sevenIconId. The whole scheme rests on assumptions the file's own comments state but never check. The comment before the seven group says five stars fit no test only "when the star id differs from the four symbols' ids". The last comment says that with distinct icon ids no second test can fit. Nothing enforces either, and nothing notices when an input is unusable.

The first silent case is a cell view with no id. getId then returns View.NO_ID. That value equals no icon id, so every test involving that cell fails and the row plays only the line sound. Take the row star, kiwi, kiwi, kiwi, kiwi where the view for cell 8 was never given an id. Cell8Id becomes -1, the "star, kiwi, kiwi, kiwi, kiwi" test fails, and skarabeyLongSound never starts. Nothing shows that the cause is a missing id rather than a losing row. The view ids probably carry icon ids set elsewhere in Game, so a missing one is a setup fault, not a game outcome.

The second case is an icon id clash, and here the separate ifs make things worse. Suppose starIconId and kiwiIconId are both 5 and all five cells read 5. Every one of the fifteen kiwi tests then fits, because each cell only has to be a star or a kiwi. The code starts skarabeyLongSound fifteen times on top of lineIcon5Sound. A clash between two non-star symbols, say kiwi and pear, makes a kiwi row also fit the pear group, so babaLongSound overlaps skarabeyLongSound. The comments describe this hazard but do not guard against it.

The third case is a sound id still at 0. The file passes lineIcon5Sound and the four long sound ids straight to soundPool.play. A field never assigned from SoundPool.load is probably still 0, and playing it starts nothing. The run then looks like it worked while making no sound.

I want all three to fail loudly with IllegalStateException, since each is a broken Game state rather than a bad argument to run. The message should say what is wrong in this file's own terms: the cell number on line 9, the two icon names and the id they share, or the name of the sound field. The checks for icons and sounds go at the very top of run, before the cell ids are refreshed and before lineIcon5Sound is played. That way a faulty setup starts no sound at all. The cell check belongs where each id is read, so the message can name that cell.

The checks cannot go in the constructor. Game probably creates this Runnable as task039 while it is still setting itself up, before icon ids and sounds are assigned. The constructor's own comment already says nothing on the Game is read until run. I keep that behaviour and extend the comment: setup faults surface in run, just as a null Game does. I leave the null Game case alone because it is already documented and is not what this task is about.

There are two other fixes the code itself suggests, and I reject both. One is to turn the sixty ifs into an else-if chain so that at most one long sound starts. That would hide an icon clash behind whichever test comes first, not report it, and the row would still play the wrong symbol's sound. The other is to check the stream id that soundPool.play returns. That value is also 0 when the pool runs out of streams, which is a runtime condition and not a setup fault, so failing on it would stop games that are fine. Checking the sound ids themselves catches only the fault I mean.

For the cells I add a small static helper. It takes the id read from the view and the cell number, returns the id unchanged when it is not View.NO_ID, and throws otherwise. The five assignments keep their form, with each getId call wrapped. The fields still receive exactly the same values whenever the views have ids. The check needs android.view.View for NO_ID. The views are Android views already, so the only addition is that import.

For the icons, a helper puts the five icon ids and their names into two parallel arrays. It compares every pair once, ten comparisons in all, and throws on the first equal pair with a message such as "Line 9 icons star and kiwi share id 5, so one row could start two long sounds". Checking all pairs matters. A clash between two symbols is as harmful as a clash with the star, because it makes one row fit two groups. For the sounds, a helper takes the id and the field name and throws when the id is 0. I call it for lineIcon5Sound and all four long sounds, even though a given row needs at most one long sound. A missing sound is a fault whichever row happens to reach it.

Edge cases need care. Once the icons are known to be distinct, the two comments that rested on that assumption become guarantees, and I reword them to say so. Five stars still fit none of the sixty tests, and a matched row still starts exactly one long sound. The comment about mixed rows in the wolf group stays true unchanged. A row of five stars with distinct ids still hears only the line sound, as it does today. That is intended game behaviour, not an error, so I do not report it. The comment on the game field and the class comment both mention the new failure, so anyone running this Runnable knows it can now throw.

With correct setup nothing observable changes. Take distinct ids, star 1, kiwi 2, pear 3, wolf 4, seven 5, nonzero sound ids, and a row reading 1, 2, 1, 2, 1. The same lineIcon5Sound play happens, followed by a single skarabeyLongSound from the "star, kiwi, star, kiwi, star" test, in the same order as before. The cost is ten int comparisons, five zero tests and five NO_ID tests per run, which is nothing next to starting sounds.

With faulty setup the difference is clear. With star and kiwi both 5 and a row of five 5s, the old code starts fifteen overlapping skarabeyLongSound streams after the line sound. The new code throws before any sound starts, naming star, kiwi and id 5. With cell 8's view lacking an id, the old code plays only the line sound. The new code throws "Line 9 cell 8 has no view id, so its icon cannot be matched". The icon and sound checks have already passed by then, and lineIcon5Sound has not started.

A test should build a Game, probably under Robolectric or with a stubbed SoundPool, and pin down four things. First, distinct ids and a winning row give the same play calls as before. Second, equal star and kiwi ids throw with both names and the id. Third, a clash between kiwi and pear also throws, proving that every pair is compared. Fourth, a zero manLongSound throws with its name, and a cell view with no id throws with its cell number and no play call recorded.

@@ -1,18 +1,26 @@
 package com.galvilia.bookoftreasures;
+
+import android.view.View;
 
 /**
  * Plays the line sound for a run of five on line 9 (cells 3, 6, 8, 10 and 13), then, when the run
  * starts with a star, the long sound of the symbol the star stands for; it adds no winnings.
+ * <p>
+ * Before any sound starts, run throws IllegalStateException, naming what is at fault, when two of
+ * the star, kiwi, pear, wolf and seven icon ids are equal, when one of the five sound ids is still
+ * 0, or when a line 9 cell view has no id.
  */
 class Line9Run5Sound implements Runnable {
     /**
      * Game shared with the other line Runnables; run reads its views, icon ids, sound pool and
-     * sound ids, and overwrites its cell3Id to cell13Id fields.
+     * sound ids, checks the icon ids, sound ids and cell view ids before using them, and
+     * overwrites its cell3Id to cell13Id fields.
      */
     final Game game;
 
     /**
-     * Stores the Game as given; nothing on it is read until run, so a null Game fails only then.
+     * Stores the Game as given; nothing on it is read until run, so a null Game fails only then,
+     * and the setup faults run reports are found there too, not here.
      */
     Line9Run5Sound(Game game) {
         this.game = game;
@@ -20,14 +28,26 @@
 
     @Override
     public void run() {
+        // A clash between icon ids would let one row fit tests in more than one group and start
+        // several long sounds, and a sound id of 0 plays nothing; both are setup faults, so they
+        // are reported before any sound starts.
+        requireDistinctIcons();
+        requireSound(game.lineIcon5Sound, "lineIcon5Sound");
+        requireSound(game.skarabeyLongSound, "skarabeyLongSound");
+        requireSound(game.babaLongSound, "babaLongSound");
+        requireSound(game.farikLongSound, "farikLongSound");
+        requireSound(game.manLongSound, "manLongSound");
+
         // The five ids are refreshed here because other Runnables on this Game write the same
         // fields; every test below then compares against the values read at this point, not
-        // against a row left by an earlier run.
-        game.cell3Id = game.cell3View.getId();
-        game.cell6Id = game.cell6View.getId();
-        game.cell8Id = game.cell8View.getId();
-        game.cell10Id = game.cell10View.getId();
-        game.cell13Id = game.cell13View.getId();
+        // against a row left by an earlier run. A view without an id reports View.NO_ID, which
+        // matches no icon and would silently leave only the line sound, so it stops the run
+        // with the number of the cell.
+        game.cell3Id = requireCellId(game.cell3View.getId(), 3);
+        game.cell6Id = requireCellId(game.cell6View.getId(), 6);
+        game.cell8Id = requireCellId(game.cell8View.getId(), 8);
+        game.cell10Id = requireCellId(game.cell10View.getId(), 10);
+        game.cell13Id = requireCellId(game.cell13View.getId(), 13);
 
         // lineIcon5Sound starts first at full volume on both channels, priority 0, no loop and
         // normal rate; SoundPool plays it without blocking, so the long sound chosen below
@@ -148,9 +168,9 @@
         if (game.starIconId == game.cell3Id && game.wolfIconId == game.cell6Id && game.wolfIconId == game.cell8Id && game.wolfIconId == game.cell10Id && game.starIconId == game.cell13Id)
             game.soundPool.play(game.farikLongSound, 1, 1, 0, 0, 1);
 
-        // Seven group, playing manLongSound. Five stars fit none of the 60 tests when the star id
-        // differs from the four symbols' ids, because each test needs at least one symbol cell;
-        // such a row hears only lineIcon5Sound.
+        // Seven group, playing manLongSound. Five stars fit none of the 60 tests: the star id
+        // differs from the four symbols' ids, as checked at the start of run, and each test needs
+        // at least one symbol cell; such a row hears only lineIcon5Sound.
         if (game.starIconId == game.cell3Id && game.starIconId == game.cell6Id && game.starIconId == game.cell8Id && game.starIconId == game.cell10Id && game.sevenIconId == game.cell13Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
         if (game.starIconId == game.cell3Id && game.starIconId == game.cell6Id && game.starIconId == game.cell8Id && game.sevenIconId == game.cell10Id && game.starIconId == game.cell13Id)
@@ -182,9 +202,45 @@
         if (game.starIconId == game.cell3Id && game.sevenIconId == game.cell6Id && game.sevenIconId == game.cell8Id && game.starIconId == game.cell10Id && game.sevenIconId == game.cell13Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
         // Last test: star, seven, seven, seven, star. Since these are separate ifs, every test is
-        // still checked after a match, but with distinct icon ids no second test can fit, so no
-        // second long sound starts.
+        // still checked after a match, but the icon ids were checked to be distinct at the start
+        // of run, so no second test can fit and no second long sound starts.
         if (game.starIconId == game.cell3Id && game.sevenIconId == game.cell6Id && game.sevenIconId == game.cell8Id && game.sevenIconId == game.cell10Id && game.starIconId == game.cell13Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
     }
+
+    /**
+     * Returns the id read from the view of a line 9 cell, or throws when the view has none:
+     * View.NO_ID matches no icon, so the row would hear only the line sound with no sign of the
+     * missing id.
+     */
+    private static int requireCellId(int id, int cell) {
+        if (id == View.NO_ID)
+            throw new IllegalStateException("Line 9 cell " + cell + " has no view id, so its icon cannot be matched");
+        return id;
+    }
+
+    /**
+     * Throws when two of the star, kiwi, pear, wolf and seven icon ids are equal, naming both
+     * icons and the shared id; with such a clash one row can fit tests in more than one group and
+     * start more than one long sound.
+     */
+    private void requireDistinctIcons() {
+        int[] ids = {game.starIconId, game.kiwiIconId, game.pearIconId, game.wolfIconId, game.sevenIconId};
+        String[] names = {"star", "kiwi", "pear", "wolf", "seven"};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j])
+                    throw new IllegalStateException("Line 9 icons " + names[i] + " and " + names[j] + " share id " + ids[i] + ", so one row could start two long sounds");
+            }
+        }
+    }
+
+    /**
+     * Throws when a sound id is still 0: such a field has most likely never been assigned from
+     * SoundPool.load, and play would start nothing without any sign of the missing sound.
+     */
+    private static void requireSound(int soundId, String name) {
+        if (soundId == 0)
+            throw new IllegalStateException("Line 9 sound " + name + " is 0; it has not been loaded into the SoundPool");
+    }
 }
